Let a mutation state how important it is. Today every block passed to `uubvwi` runs at `MutatePriority.Default`, so any later call cancels it, even when the running work should not be interrupted by a routine one.

A caller should be able to supply the priority. A mutation of equal or higher priority displaces the current one, and a lower one is refused with the existing `CancellationException`. A priority must count only until its mutation ends, however it ends, and the mutex should then no longer hold that mutation. Calls that give no priority stay at `Default`, so they can now be refused too.

`uuzuo6` already knows how to protect an important mutation. It compares the new mutation's priority with that of `lastMutation`, and it throws a `CancellationException` if the new one is lower. That branch has no effect for work started through `uubvwi`, because `uubvwi` sets `val priority = MutatePriority.Default` for every call. Two equal priorities compare as 0, the `< 0` test is false, and the newcomer always claims the reference and cancels the previous Job. What is missing is a way for the caller to supply the priority.

I want an overload of `uubvwi` that takes the priority between the mutex and the block, with the present two-argument function delegating to it at `Default`. A default value on a middle parameter would be shorter, but a caller that passes the block positionally inside the parentheses would no longer compile. Callers that use the static method's present signature from Java would lose it as well. A separate overload keeps both working. The one use I know of casts to a class of the same name in `androidx.compose.foundation`, so it does not depend on this one.

Passing the priority through is not enough on its own, because `uubvwi` never clears the reference. After a block returns, `mutex.uuzuo6` still holds its mutation. That is harmless while every priority is equal: the next call replaces the stale entry, and cancelling an ended Job does nothing. Once priorities differ, an ended mutation above `Default` would keep refusing every `Default` call until something of at least its own priority arrived. The claim therefore has to end with the mutation.

I do that with a `finally` that calls `compareAndSet(mutation, null)`. The compare matters, because a displaced mutation reaches its `finally` after the newcomer has already claimed the reference. An unconditional `set(null)` would erase the newcomer's claim, and the newcomer would then fail its own identity check under the lock and throw `MutationInterruptedException`. The alternative is to have `uuzuo6` ignore holders whose Job is no longer active. That would change the refusal rule for anyone who calls `uuzuo6` directly, and the ended mutation and its Job would stay referenced, so I prefer to clear the reference.

The `try` has to surround `withLock`, not just `block()`. A mutation claims the reference before it waits for the lock, and its own caller may cancel it during that wait. If only the block were guarded, such a mutation would leave its claim behind without ever having run. The call to `uuzuo6` stays before the `try`, since a refused mutation has claimed nothing. One narrow window remains: between releasing the lock and clearing the reference, a lower call can still be refused. That is the same result as arriving slightly earlier, so I accept it.

Take a block A that is running when a `Default` call B arrives. Under the present lines A is also `Default`, the comparison gives 0, and A is cancelled with `MutationInterruptedException`. Under the new lines A can be started with a priority above `Default`. The comparison for B is then negative, B throws "Current mutation had a higher priority", and A carries on. If A has already ended when B arrives, B reads `null` from the reference instead of the old A, and it runs.

The visible consequence for existing callers is that a `Default` call can now be refused, but only once some caller uses a higher priority. Code that reads the reference after a mutation has ended will find `null` instead of that mutation. The comments that describe every new mutation as displacing the old one need to mention refusal as well.

Tests should pin down that a lower call is refused while the higher block completes, and that an equal or higher call cancels the holder. They should also check that a `Default` call succeeds after a higher mutation returns, throws, or is cancelled while waiting for the lock. A last case should displace a running mutation and check that its cleanup leaves the newcomer's claim intact.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks one at a time behind a Mutex, while an AtomicReference holds the latest
- * mutation. A new mutation first claims the reference and cancels the previous holder's Job. It
- * then waits for the lock and runs only if it is still the latest.
+ * mutation. A new mutation first claims the reference and cancels the previous holder's Job,
+ * unless that holder has a higher priority, in which case the new one is refused. It then waits
+ * for the lock and runs only if it is still the latest. Its claim ends when the mutation ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,25 +32,42 @@
             mutex: uuw095_2,
             block: suspend () -> R
         ): R {
-            // The priority is fixed at Default, so equal priorities never throw in uuzuo6. Each
-            // new call therefore displaces the previous one.
-            val priority = MutatePriority.Default
+            // Equal priorities never throw in uuzuo6, so this call displaces another Default one.
+            // It is refused only while a mutation of a higher priority holds the reference.
+            return uubvwi(mutex, MutatePriority.Default, block)
+        }
+
+        // Runs block as a mutation of the given priority. It displaces a holder of the same or a
+        // lower priority, and throws CancellationException if the holder's priority is higher.
+        @JvmStatic
+        suspend fun <R> uubvwi(
+            mutex: uuw095_2,
+            priority: MutatePriority,
+            block: suspend () -> R
+        ): R {
             return coroutineScope {
-                // A later mutation cancels this scope's Job, which also cancels a block that is
-                // still running.
+                // A later mutation that claims the reference cancels this scope's Job, which also
+                // cancels a block that is still running.
                 val mutation = uuzuo6_2(priority, coroutineContext[Job]!!)
                 uuzuo6(mutex, mutation)
-                mutex.uubvwi.withLock {
-                    // This check runs under the lock. If another mutation claimed the reference
-                    // while this one waited, it throws instead of running block.
-                    if (mutation !== mutex.uuzuo6.get())
-                        throw MutationInterruptedException()
-                    block()
+                try {
+                    mutex.uubvwi.withLock {
+                        // This check runs under the lock. If another mutation claimed the reference
+                        // while this one waited, it throws instead of running block.
+                        if (mutation !== mutex.uuzuo6.get())
+                            throw MutationInterruptedException()
+                        block()
+                    }
+                } finally {
+                    // This also covers a mutation that is cancelled while it waits for the lock.
+                    // If a later mutation has claimed the reference, that claim stays.
+                    mutex.uuzuo6.compareAndSet(mutation, null)
                 }
             }
         }
 
-        // Installs the mutation unless a running one has a higher priority; the replaced one is cancelled
+        // Installs the mutation unless one that is waiting or running has a higher priority; the
+        // replaced one is cancelled
         @JvmStatic
         fun uuzuo6(mutex: uuw095_2, mutation: uuzuo6_2) {
             // The loop retries when compareAndSet loses a race, rereading the current mutation
@@ -57,6 +75,8 @@
             while (true) {
                 val lastMutation = mutex.uuzuo6.get()
                 if (lastMutation != null && mutation.uuzuo6.compareTo(lastMutation.uuzuo6) < 0) {
+                    // uubvwi clears the reference when a mutation ends, so an ended one does not
+                    // keep refusing mutations of a lower priority.
                     throw CancellationException("Current mutation had a higher priority")
                 } else if (mutex.uuzuo6.compareAndSet(lastMutation, mutation)) {
                     lastMutation?.uubvwi?.cancel(MutationInterruptedException())
